The carcass harvesting keys can be left in the wrong state because the skinning state's calls to HarvestKeyControls do not always come in pairs. If a new START arrives while a carcass session is still running, the stage is started again without ever being ended. If a mid-session update or a new session drops the carcass target, nothing ends the stage. If `clear()` is called from outside a STOP or COMPLETE payload, it resets the session silently. Each started carcass stage should get exactly one matching end, whichever way the session ends or is replaced.

At the moment, `accept` opens a session on START. It stores the id, calls `update`, sets `active`, and calls `HarvestKeyControls.stageStarted()` if `isCarcassTarget()` holds. On STOP or COMPLETE for the current session it calls `stageEnded()` when the target is a carcass, and then calls `clear()`. Any other payload for the current session just calls `update`. The only place that ever calls `stageEnded` is the STOP/COMPLETE branch. Whether a stage is open is never stored. It is worked out each time from `isCarcassTarget()`, which reads the current `active` flag and `targetId`.

That inference fails whenever the session changes without passing through STOP or COMPLETE.

The first case is a replaced session. Say session 5 starts with a non-zero carcass UUID, so `stageStarted` fires. Then START for session 6 arrives, also on a carcass, before any STOP for 5. The START branch does not look at what was running, so `stageStarted` fires a second time. A later STOP for 6 produces one `stageEnded`. That is two starts and one end. If session 6 is instead table work with a zero UUID, no end is ever sent, because at STOP time `isCarcassTarget()` is false.

The second case is a mid-session update. `update` overwrites `targetId` from every payload. If a later payload in the same session carries the zero UUID, the STOP branch later sees no carcass and skips `stageEnded`. The reverse also goes wrong: if an update gains a carcass target, `stageEnded` fires at STOP with no start before it.

The third case is the public `clear()`. The client entry point calls it directly, probably when the connection or level goes away. It sets `active` to false and resets the other fields except `targetId`, but it never tells HarvestKeyControls anything. A carcass session that is running at that moment leaves the key controls stuck in their stage.

I can fix all three by making the stage state explicit. I will add a private boolean that is true between a `stageStarted` and its matching `stageEnded`, plus two small helpers. `endStage()` ends the stage only if one is open. `syncStage()` compares `isCarcassTarget()` with the flag and starts or ends the stage so the two agree. The START branch calls `endStage()` before taking the new id, so a leftover stage from the replaced session is closed. After `active` is set, it calls `syncStage()`. The in-session update branch also calls `syncStage()` after `update`, which covers target changes. `clear()` calls `endStage()` first. The STOP/COMPLETE branch then only needs `clear()`, and its separate `isCarcassTarget()` check goes away. The old comment about ordering that check before `clear()` becomes false, so I replace it.

I considered a smaller patch: have the START branch call `stageEnded` when `isCarcassTarget()` is true before overwriting state, and have `clear()` do the same check. That still infers the stage from `targetId`. It would stay wrong for a mid-session target change, and for a session that started without a carcass and later gained one. Only a recorded flag tells whether a start is really outstanding. Keeping every call in two helpers also means that each path that ends a session goes through the same check.

The helpers set the flag before calling out to HarvestKeyControls. That way, if the callback calls back into this class, for example through `clear()`, it sees a consistent state and cannot send a second end. A START that repeats a carcass session now produces end, then start. I think that is right: a new session is a new stage. I also think it is harmless, since `stageStarted` is probably a reset of the key state anyway. The comment saying `active` must be set before the carcass check still holds, and now applies to `syncStage()`. The class header and the `clear()` Javadoc get a sentence saying each start is paired with one end.

Callers will notice one change: calling `clear()` while a carcass session is active now calls `HarvestKeyControls.stageEnded()`. When no stage is open, `clear()` behaves as before. `isCarcassTarget()`, `carcassId()` and the HUD getters return exactly what they did, since none of the stored fields are computed differently. The existing client test that asserts `isCarcassTarget()` and `carcassId()` after a START is unaffected.

Tests should pin down these sequences by counting calls to HarvestKeyControls. START on a carcass followed by a second START on a carcass should give start, end, start. START on a carcass followed by START on a zero UUID should give start, end. START on a carcass followed by `clear()` should give start, end. A STOP afterwards should add nothing. A table START followed by STOP should produce no calls at all. A mid-session update that swaps a carcass UUID for zero should end the stage at once, and the following STOP should not end it again.

@@ -5,7 +5,8 @@
  * COMPLETE clears everything. Each update stores elapsed and duration ticks plus two time anchors,
  * a nanoTime reading and a game-time-plus-partial-tick reading, so the two progress methods can
  * extrapolate between packets. Display components are built here, and sessions with a carcass
- * target notify HarvestKeyControls when they start and end.
+ * target notify HarvestKeyControls when they start and end; every start is paired with exactly
+ * one end, even when a session is replaced, loses its carcass target or is cleared directly.
  */
 package de.ixvenia.dtccore.client;
 
@@ -43,30 +44,52 @@
     private static Component freshnessLine = Component.empty();
     private static boolean hasToolLine;
     private static boolean hasFreshnessLine;
+    /** True between a HarvestKeyControls.stageStarted call and its matching stageEnded call. */
+    private static boolean stageOpen;
 
     private ClientSkinningState() {
     }
 
     public static void accept(SkinningStatePayload payload) {
         if (payload.state() == SkinningStatePayload.START) {
-            // State 0 starts a new session.
+            // State 0 starts a new session. A stage left open by a session that was replaced
+            // without STOP or COMPLETE is ended first, so every stageStarted has one stageEnded.
+            endStage();
             sessionId = payload.sessionId();
             update(payload);
-            // active must be set before the isCarcassTarget check below, because that check
-            // requires active; otherwise stageStarted would never fire.
+            // active must be set before syncStage, because isCarcassTarget requires active;
+            // otherwise stageStarted would never fire.
             active = true;
-            if (isCarcassTarget()) {
-                HarvestKeyControls.stageStarted();
-            }
+            syncStage();
         } else if (active && payload.sessionId() == sessionId) {
             // Packets for other sessions are ignored; states 2 and 3 end this one.
             if (payload.state() == SkinningStatePayload.STOP || payload.state() == SkinningStatePayload.COMPLETE) {
-                // This check must come before clear(), since clear sets active to false and
-                // isCarcassTarget would then return false, skipping stageEnded.
-                if (isCarcassTarget()) HarvestKeyControls.stageEnded();
+                // clear() ends an open carcass stage before resetting the session.
                 clear();
-            } else update(payload);
+            } else {
+                update(payload);
+                // A mid-session update may switch the target between a carcass and none.
+                syncStage();
+            }
         }
+    }
+
+    /** Starts or ends the HarvestKeyControls stage so that it follows isCarcassTarget(). */
+    private static void syncStage() {
+        boolean carcass = isCarcassTarget();
+        if (carcass && !stageOpen) {
+            stageOpen = true;
+            HarvestKeyControls.stageStarted();
+        } else if (!carcass && stageOpen) {
+            endStage();
+        }
+    }
+
+    /** Ends the HarvestKeyControls stage if one is open; does nothing otherwise. */
+    private static void endStage() {
+        if (!stageOpen) return;
+        stageOpen = false;
+        HarvestKeyControls.stageEnded();
     }
 
     private static void update(SkinningStatePayload payload) {
@@ -175,9 +198,11 @@
 
     /**
      * targetId is left as is, so carcassId() still returns the last target after clearing, while
-     * isCarcassTarget turns false because active is false.
+     * isCarcassTarget turns false because active is false. An open carcass stage is ended first,
+     * so a clear that does not come from a STOP or COMPLETE payload still calls stageEnded.
      */
     public static void clear() {
+        endStage();
         active = false;
         sessionId = 0L;
         durationTicks = 1;
